The fingerprint helper can only prepare a cipher for encrypting. A screen that stores a value protected by the fingerprint-bound key has no matching way to read it back, so it would have to repeat the key lookup and cipher setup itself. Please let callers obtain a cipher for decrypting previously encrypted data, with failures reported the same way as for encryption. Existing encryption callers must notice nothing.

initEncryptCipher creates a cipher, loads the store, fetches the key by name and initialises with a fixed Cipher.ENCRYPT_MODE. The mode is not a parameter, so nothing here yields a cipher for the way back. A caller could build one from createCipher, which is public, but would then repeat the load, the key lookup and the rule that any failure becomes null. That rule is the part most easily got wrong, since the method promises callers a null to check rather than an exception to catch.

I want a separate public method, initDecryptCipher, rather than a mode argument on the existing one. Decryption needs one more input, the initialisation vector that the encrypting cipher used, and an encrypting caller has no use for it. PayNowFragment calls initEncryptCipher with a store and "default_key", so that signature stays. The common steps move into a private initCipher that takes the mode, which keeps the lookup and the null contract in one place. For encryption it still calls the two-argument init, so the provider goes on choosing the vector itself. Only decryption wraps the given bytes in an IvParameterSpec.

Take a value encrypted with the cipher for "default_key", with the 16 bytes from getIV stored beside it. Today a later call with "default_key" gives an encrypting cipher whatever the caller intends, and the stored bytes cannot be handed in at all. With the new method, the same store, name and 16 bytes give a cipher in DECRYPT_MODE, provided the key is still valid. If the caller passes 5 bytes instead, AES in CBC mode rejects the length during init and the result is null. A null array also ends as null, because the IvParameterSpec is constructed inside the try block, not in the public method.

Two limits belong in the method comment. The vector has to be the one from that particular encryption. And the key must still be the same one: generating a key again under the same alias replaces it, after which older data cannot be recovered. PayNowFragment creates its key right before asking for a cipher, so a screen that wants to read stored data must not copy that sequence. The key also has to permit decryption as a purpose, which I still have to check where it is generated. The opening comment of the file names only initEncryptCipher as depending on an existing key, so it needs to cover both methods.

A test should run on a device or emulator, since the key lives in the Android Keystore. It should pin down that a value encrypted and then decrypted with the reported vector comes back equal, with authentication satisfied in between as the key probably demands. It should also assert null for an unknown alias, a vector of the wrong length and a null vector, and confirm that initEncryptCipher still returns null for an unknown alias.

@@ -2,8 +2,8 @@
  * Helpers for fingerprint login: checks for hardware, enrolled fingerprints and a secure lock
  * screen, a dialog that sends the user to security settings, and creation of an AES key in the
  * Android Keystore with a cipher bound to it. createKeyStore must have made the key under a name
- * before initEncryptCipher can return a usable cipher for that name, because that method loads the
- * key by name from the store.
+ * before initEncryptCipher or initDecryptCipher can return a usable cipher for that name, because
+ * both load the key by name from the store.
  */
 package biometric;
 
@@ -31,6 +31,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import app.analytics.AnalyticsLabels;
 
@@ -163,16 +164,36 @@
      * must check for null rather than catch an exception.
      */
     public static Cipher initEncryptCipher(KeyStore keyStore, String keyName) {
-        Cipher cipher = null;
-        try {
-            cipher = createCipher();
+        return initCipher(Cipher.ENCRYPT_MODE, keyStore, keyName, null);
+    }
+
+    /**
+     * The iv must be the one that getIV returned on the cipher that encrypted the data. The key
+     * must also be the same one, so calling createKeyStore again for keyName makes older data
+     * unreadable. Returns null on any failure, as initEncryptCipher does, including a null iv or
+     * one of the wrong length.
+     */
+    public static Cipher initDecryptCipher(KeyStore keyStore, String keyName, byte[] iv) {
+        return initCipher(Cipher.DECRYPT_MODE, keyStore, keyName, iv);
+    }
+
+    /**
+     * The iv is used only for decryption; when encrypting, the provider generates its own.
+     */
+    private static Cipher initCipher(int mode, KeyStore keyStore, String keyName, byte[] iv) {
+        try {
+            Cipher cipher = createCipher();
             keyStore.load(null);
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(keyName, null)
-            );
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, key);
+            }
+            return cipher;
         } catch (Exception ignore) {
             return null;
         }
-        return cipher;
     }
 
     public static Cipher createCipher() {
